When the character-creation screen opens, the preview look is seeded from the frame counter. Head and body are taken from the same value, so the body index decides the head: head 0 only ever starts with body 0 or 2, and head 1 only with body 1 or 3. Half of the eight looks can never come up. There is also no quick way to get a fresh look. Players who don't care should be able to roll a new random look from the head or body row, or by tapping the preview. Every combination should be reachable, both on opening and on a reroll.

Today show() sets headIndex to frameCount % 2 and bodyIndex to frameCount % 4. Both are derived from one counter, and 2 divides 4. That means headIndex always equals bodyIndex % 2. With frameCount 7 the screen opens on head 1, body 3, which is part 25. With frameCount 6 it opens on head 0, body 2, which is part 27. No frame count ever yields head 0 with body 1 (part 26) or head 1 with body 0 (part 2). The opening look is never independent in its two parts.

The second gap is that players can only step through the choices. On key devices they use slots 4 and 6 on rows 1 and 2. On touch devices they tap the two buttons, and those only move in one direction each. Nothing picks a look for them. That is a small but natural option on a screen whose main job is choosing a look.

I want one helper that draws the head and the body separately from a real pseudo-random source. show() calls it instead of the two modulo lines. A reroll input on the screen calls it as well. Keeping the draw in one place means the opening look and the reroll cannot drift apart.

I bound the draw by partTable itself rather than by headNames or bodyNames[0]. The comment on partTable already states that headIndex must stay within 0..1 and bodyIndex within 0..3, because paint() and the create command index straight into it. The head is drawn modulo partTable.length. The body is drawn modulo the length of the chosen row. With the current table that gives 2 and 4, so all eight cells are reachable. paint() also reads bodyNames[headIndex][bodyIndex] and the side-part arrays with the same indices. Those already assume the same bounds that the existing key handling produces, so nothing new is exposed there.

For the generator I use java.util.Random, created lazily and seeded from System.currentTimeMillis() plus frameCount. I reduce it with (nextInt() >>> 1) % n rather than nextInt(n). The file draws with a Graphics object and a sprite drawer, so it very likely runs on a small-device profile where the bounded nextInt overload may be missing. The shift keeps the value non-negative, so the modulo stays in range. The instance lives in a static field like the rest of the screen's state. resetStatics() and clears() both set it back to null, so a fresh screen seeds a fresh generator. That matches how those two methods already drop every other static.

For the reroll input on keys, I use slot 5 while focus is on row 1 or row 2. Those rows already react to slots 4 and 6 and leave 5 unused. Row 0 is excluded because the text box processes input there. The slot is probably also the fire key that the base class maps to the centre command, which here is Create (8000). Letting the same press reach super.updateKeys() could create the character right after rerolling. So I clear keysPressed[5] once it has been used for the reroll. The existing clearKeys() after super.updateKeys() still runs as before.

Touch devices get no key, so I add a tap target over the preview. When pointerUp is set and the pointer is within panelX + 5, panelY + 5, panelWidth − 10 wide and 45 high, the look is rerolled. That strip ends at panelY + 50, which is the baseY the preview sprites are drawn up from. It stays clear of the text-box hit area, which starts at panelY + 65. It also stays clear of the two choice buttons, which sit at panelY + 100 and panelY + 140. The check goes into updateKeys() next to the existing text-box release check, before the pointer is cleared. That way it uses the same release event the screen already reacts to.

I considered giving touch users a separate "random" button as a third MenuCommand. There is no label for it among the GameData strings, and the panel is only 190 high with buttons already near its lower half. Tapping the preview itself needs no text and no new layout, and it is easy to discover.

Edge cases: resetStatics() and clears() null partTable, and show() now indexes it. That was already the case for paint() and the create command, and the javadoc on resetStatics already says initPartTable() must run again first, so the helper adds no new precondition. The generator is only created on first use, so a reset screen simply builds a new one. The class header still describes show() as seeding the selections and updateKeys() as changing them, which stays true. The show() comment that quotes the frameCount 7 example no longer holds, so I rewrite it.

A test should open the screen many times and collect the (headIndex, bodyIndex) pairs. It should check that all eight occur and none falls outside 0..1 and 0..3, including head 0 with body 1 and head 1 with body 0, which today never appear. It should also check that slot 5 on row 1 or 2 changes the look without triggering the create command. Slot 5 on row 0 should change nothing, and a release over the preview should reroll while a release over the name box should still only move focus to row 0.

@@ -8,12 +8,18 @@
  */
 package app.widget;
 
+import java.util.Random;
+
 public final class CharCreateScreen extends BaseScreen implements ActionListener {
     private static CharCreateScreen instance;
     private static ChoiceBox form;
     private static int headIndex;
     private static int bodyIndex;
     private static int focusIndex;
+    /**
+     * Source for random looks; created on first use and dropped by resetStatics() and clears().
+     */
+    private static Random lookRandom;
     /**
      * Rows are indexed by headIndex and columns by bodyIndex. Each cell is the part-frame id used
      * both for the preview and as the created character's part, so headIndex must stay within 0..1
@@ -93,12 +99,22 @@
 
     @Override
     public final void show() {
-        // Each time the screen opens, the preview is seeded with a selection taken from the frame
-        // counter. For example, frameCount 7 gives head 1 and body 3, both within the range of
-        // partTable.
-        CharCreateScreen.headIndex = PointerState.frameCount % 2;
-        CharCreateScreen.bodyIndex = PointerState.frameCount % 4;
+        // Each time the screen opens, the preview is seeded with a random look, so any head and
+        // body combination in partTable can come up.
+        CharCreateScreen.randomizeLook();
         super.show();
+    }
+
+    /**
+     * Picks a head type and a body variant at random, each drawn separately so that every cell of
+     * partTable is reachable. Both indices stay within the bounds of partTable.
+     */
+    private static void randomizeLook() {
+        if (CharCreateScreen.lookRandom == null) {
+            CharCreateScreen.lookRandom = new Random(System.currentTimeMillis() + PointerState.frameCount);
+        }
+        CharCreateScreen.headIndex = (CharCreateScreen.lookRandom.nextInt() >>> 1) % CharCreateScreen.partTable.length;
+        CharCreateScreen.bodyIndex = (CharCreateScreen.lookRandom.nextInt() >>> 1) % CharCreateScreen.partTable[CharCreateScreen.headIndex].length;
     }
 
     @Override
@@ -177,6 +193,16 @@
             if (PointerState.keysPressed[6] && ++CharCreateScreen.bodyIndex > GameData.bodyNames[0].length - 1) {
                 CharCreateScreen.bodyIndex = 0;
             }
+        }
+        // Key slot 5 on the head or body row rolls a new random look. The press is consumed here
+        // so the base handling does not also act on it.
+        if (PointerState.keysPressed[5] && (CharCreateScreen.focusIndex == 1 || CharCreateScreen.focusIndex == 2)) {
+            PointerState.keysPressed[5] = false;
+            CharCreateScreen.randomizeLook();
+        }
+        // A pointer release over the preview, above the text box, also rolls a new random look.
+        if (PointerState.pointerUp && PointerState.isPointerIn(Layout.panelX + 5, Layout.panelY + 5, Layout.panelWidth - 10, 45)) {
+            CharCreateScreen.randomizeLook();
         }
         // A pointer release over the text box row moves focus back to the name field.
         if (PointerState.pointerUp && PointerState.isPointerIn(Layout.panelX + 5, Layout.panelY + 65, Layout.panelWidth - 5, BaseScreen.rowHeight)) {
@@ -309,6 +335,7 @@
      */
     public static void resetStatics() {
         instance = null;
+        lookRandom = null;
         form = null;
         headIndex = 0;
         bodyIndex = 0;
@@ -332,6 +359,7 @@
      */
     public static void clears() {
         instance = null;
+        lookRandom = null;
         form = null;
         headIndex = 0;
         bodyIndex = 0;
